Paging of the full rankings list misbehaves in two ways. When the screen is reloaded after some pages are already shown, it asks the server for rankings starting at the current offset instead of the top. The list is then replaced by a later slice of the rankings and the offset keeps growing. Once the server has no more rankings, every stop at the bottom still shows a progress dialog and sends another request. Reloading should always start the list from the first ranking. Paging should stop at the real end of the list. An answer from before a reload must never change the list that replaced it.

The full rankings list keeps one piece of paging state, `mOffset`, which counts the rows loaded so far. Two paths use it. `reload()` calls `getAllRankings(mOffset, ...)`, advances the offset by the page size and hands the page to `changeDataForRankings`, which replaces the adapter data. The scroll listener calls the same server method with the same offset when scrolling goes idle at the bottom. It advances the offset and appends the page with `appendDataLoadmore`.

The first problem is that `reload()` never sets the offset back to zero. The first call happens to work because the field starts at 0. Any later call, which is probably what happens when the user comes back to this screen, requests from wherever paging left off. Take a first page of 20 rows, so the offset is 20, and then one load-more of 10 rows, so the offset is 30. A reload now asks for offset 30 and replaces the whole list with rankings after the thirtieth. It then moves the offset to 30 plus the size of that page. The top of the list is gone, and the next load-more skips further ahead still. `reload()` has to begin the full list again at 0.

The second problem is at the end of the list. When the server returns null or an empty page, the load-more callback leaves the offset alone and re-enables paging. The next idle scroll at the bottom therefore opens another `ProgressDialog` and sends the identical request, and this repeats on every stop. Nothing records that the list is exhausted. I want a flag, `mReachedEnd`, set when a page comes back null or empty and checked in the scroll listener next to `mCheckLoadmore` and `mLoadmoreFinish`. Once the end is reached, idle events at the bottom do nothing until the next reload clears it.

I only treat a null or empty page as the end. A short page would be a tempting hint, but nothing here tells me the server's page size, and guessing it could stop paging too early. An error does not set the flag either. A failed request says nothing about where the list ends, so the next stop at the bottom should simply try again, as it does today.

Resetting the offset opens a third problem. A load-more can be in flight when a reload starts. If its answer arrives after the reload has set the offset back to 0, it would add its size to the new offset and append rows from the old position onto the fresh list. The reverse can happen too: a slow reload answer from an earlier reload could land after a newer one. I handle both with a counter, `mPageGeneration`. Every reload increments it. Every request captures its value in a final local, and a callback that finds the counter has moved on drops its answer.

A dropped load-more answer still has to close the dialog it opened. Today the callbacks dismiss `mProgressDialog`. If a stale request returned after a newer load-more had replaced that field, it would close the newer request's dialog and leave its own on screen. So each load-more keeps its dialog in a final local and dismisses that one first, before the stale check. I still assign the field so its meaning stays as it was.

`mLoadmoreFinish` needs care with the counter. A dropped answer must not set it back to true, or it could unblock paging in the middle of a newer request. But if `reload()` left the flag false while an old load-more was outstanding, that old answer would be dropped and paging would never come back. `reload()` therefore takes ownership of the flag. It sets the flag to false when it starts, because its own first page is a request in flight, and sets it back to true when that first page answers. This also closes a smaller gap. While a reload is pending, the old rows are still on screen. Today a user at the bottom could fire a load-more from the freshly zeroed offset, and the first page would be appended twice before the reload replaced it all.

The reload error path stays as it is. It shows the toast and calls `finish()`, so the flag does not matter there. A stale reload error would still close the screen, exactly as now; changing that is outside this task. The my-ranking request inside `reload()` is not paged and is unaffected.

The load-more logic moves out of the anonymous scroll listener into a private method, `loadMoreRankings()`. The nested callbacks were already deep, and the generation check and local dialog add more to them. The listener shrinks to the condition plus one call. I considered having the reload and load-more paths share one callback with a "replace or append" switch. The error handling differs, though: one finishes the screen and the other shows a toast and allows a retry. A shared callback would be all branches, so two plainly separate paths read better.

One small behaviour change follows. For a null or empty page, load-more used to call `appendDataLoadmore` with that page. Now it skips the call and only sets the end flag. Appending nothing changes nothing visible. Skipping the call also stops the adapter from ever being handed null on this path, which it may or may not tolerate. The reload path still passes whatever the server returned to `changeDataForRankings`, including null, as before. A null or empty first page now marks the end at once, so an empty list never triggers a load-more, which `mCheckLoadmore` already prevented for zero items.

With the new code the earlier example goes like this. First page of 20, offset 20. Load-more of 10, offset 30. A reload raises the generation, sets the offset to 0 and asks for offset 0, and its 20 rows replace the list with the offset back at 20. If the earlier load-more had still been pending, its answer closes its dialog and leaves the offset and rows alone. For the end of the list: at offset 30, an empty page sets `mReachedEnd` and closes the dialog. Later idle stops at the bottom open no dialog and send no request until a reload resets the flag.

The comments need updating along with the behaviour. The class comment should say that paging stops once the server runs out. The `mOffset` comment should say that a reload starts again at 0. The `reload()` Javadoc should say that the full list restarts from its first page and that load-more waits for it. The scroll listener comment drops the sentence about clearing the flag, because that now happens inside the new method.

A test should pin down several cases. Calling reload twice requests offset 0 both times. A load-more after a reload requests the size of the reload's page. A null or empty load-more page stops further requests, and the next reload allows them again. An error leaves paging enabled. A load-more answer arriving after a reload changes neither the offset nor the adapter, but still dismisses its own dialog. MypageScreen opens this screen only by class, so nothing outside it sees these changes.

@@ -24,8 +24,8 @@
 import jp.co.garrebex.knavi.util.ViewUtil;
 
 /**
- * Has two tabs. One is the full ranking list, paged by offset as the user scrolls. The other is
- * the list around the signed-in user's own rank.
+ * Has two tabs. One is the full ranking list, paged by offset as the user scrolls until the server
+ * returns an empty page. The other is the list around the signed-in user's own rank.
  */
 public class RankingsScreen extends BaseScreen implements AnalyticsEnabled {
 
@@ -38,7 +38,8 @@
     private RankingAdapter mMyRankingAdapter;
 
     /**
-     * Number of full-list rankings loaded so far; the next page is requested from here.
+     * Number of full-list rankings loaded so far; the next page is requested from here. A reload
+     * starts again from 0.
      */
     private int mOffset = 0;
     /**
@@ -46,6 +47,16 @@
      * the first one answers.
      */
     private boolean mLoadmoreFinish = true;
+    /**
+     * Set once a page comes back null or empty. No further load-more is requested until the next
+     * reload.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Counts reloads of the full list. A page answer that belongs to an earlier reload is dropped,
+     * so it can neither move the offset nor mix old rows into the new list.
+     */
+    private int mPageGeneration = 0;
     /**
      * Set by onScroll whenever the last item is on screen.
      */
@@ -82,41 +93,11 @@
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
                     // Scroll state 0 is SCROLL_STATE_IDLE, so a page is fetched only after
-                    // scrolling stops at the bottom with no request pending. The flag is cleared
-                    // before the request so that further idle events do nothing.
-                    if (scrollState == 0 && mCheckLoadmore && mLoadmoreFinish) {
-                        mLoadmoreFinish = false;
-                        mProgressDialog = ProgressDialog.show(getContext(),
-                                "", "");
-                        SpotServerApi.getInstance().getAllRankings(mOffset,
-                                new SpotServerApi.GetManyRankingsCallback() {
-
-                                    @Override
-                                    public void onSuccess(List<Ranking> rankings) {
-                                        // A null page leaves the offset unchanged. For example,
-                                        // offset 20 plus a page of 10 gives 30.
-                                        if (rankings != null) {
-                                            mOffset += rankings.size();
-                                        }
-                                        mAdapter.appendDataLoadmore(rankings);
-                                        // Both callbacks restore the flag and dismiss the dialog.
-                                        // Leaving either out would block all further paging or
-                                        // leave the dialog on screen.
-                                        mLoadmoreFinish = true;
-                                        mProgressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMessage) {
-                                        ScreenUtil
-                                                .getDialogEngine()
-                                                .showToast(
-                                                        R.string.disconnected_cannot_retrieve,
-                                                        null);
-                                        mLoadmoreFinish = true;
-                                        mProgressDialog.dismiss();
-                                    }
-                                });
+                    // scrolling stops at the bottom with no request pending and before the end of
+                    // the list has been reached.
+                    if (scrollState == 0 && mCheckLoadmore && mLoadmoreFinish
+                            && !mReachedEnd) {
+                        loadMoreRankings();
                     }
 
                 }
@@ -173,23 +154,34 @@
     }
 
     /**
-     * Both lists replace their adapter data here. A failure on either list shows a toast and
+     * Both lists replace their adapter data here. The full list starts again from its first page,
+     * and load-more waits until that page answers. A failure on either list shows a toast and
      * closes the screen.
      */
     @Override
     public void reload() {
-        // load real rankings
+        // load real rankings from the top; answers to earlier page requests are dropped from now on
+        final int generation = ++mPageGeneration;
+        mOffset = 0;
+        mReachedEnd = false;
+        mLoadmoreFinish = false;
         SpotServerApi.getInstance().getAllRankings(mOffset,
                 new SpotServerApi.GetManyRankingsCallback() {
 
                     @Override
                     public void onSuccess(List<Ranking> rankings) {
-                        if (rankings != null) {
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
+                        if (rankings != null && !rankings.isEmpty()) {
                             // Advancing the offset makes the next load-more continue after this
                             // page.
                             mOffset += rankings.size();
+                        } else {
+                            mReachedEnd = true;
                         }
                         mAdapter.changeDataForRankings(rankings);
+                        mLoadmoreFinish = true;
                     }
 
                     @Override
@@ -232,6 +224,53 @@
                 });
     }
 
+    /**
+     * Fetches the page that follows the rankings already in the full list and appends it. A null
+     * or empty page marks the end of the list, so no further page is requested until the next
+     * reload. An answer that arrives after a reload has started is dropped.
+     */
+    private void loadMoreRankings() {
+        mLoadmoreFinish = false;
+        final int generation = mPageGeneration;
+        // Each request closes its own dialog, even when its answer is dropped.
+        final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "");
+        mProgressDialog = dialog;
+        SpotServerApi.getInstance().getAllRankings(mOffset,
+                new SpotServerApi.GetManyRankingsCallback() {
+
+                    @Override
+                    public void onSuccess(List<Ranking> rankings) {
+                        dialog.dismiss();
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
+                        if (rankings == null || rankings.isEmpty()) {
+                            mReachedEnd = true;
+                        } else {
+                            // For example, offset 20 plus a page of 10 gives 30, and the next
+                            // page is requested from 30.
+                            mOffset += rankings.size();
+                            mAdapter.appendDataLoadmore(rankings);
+                        }
+                        // Both callbacks restore the flag. Leaving it out would block all
+                        // further paging.
+                        mLoadmoreFinish = true;
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        dialog.dismiss();
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
+                        ScreenUtil.getDialogEngine().showToast(
+                                R.string.disconnected_cannot_retrieve, null);
+                        // The end is not marked, so the next stop at the bottom tries again.
+                        mLoadmoreFinish = true;
+                    }
+                });
+    }
+
     @Override
     public void refresh() {
         // Redraws both lists from data already loaded, without refetching.
